The typed getters in the versioning vocabulary helper each carry their own copy of the rule for required and optional properties. Five single-value getters repeat the same branch around the lookup, and three list getters repeat the same check for a property with no values. The copies agree today, but any adjustment has to be made eight times, and a missed one would make getters treat the same flag differently. We want that rule stated once for single values and once for lists. Signatures, results, defaults and exceptions must stay as they are for callers.

The getters here all answer the same two questions. The first is whether the property is there at all, and what to do if it is not. The second is how to turn its value into a Java type. Only the second differs from one getter to the next. The first depends on nothing but the subject, the predicate and the required flag, yet every getter answers it again in its own body.

For single values the copy is a declared `Statement` followed by an if and an else. When `required` is true the getter calls `getRequiredProperty`, otherwise it calls `getProperty`. That shape stands in `getSingleString`, `getSingleInteger`, `getBoolean`, `getTimestamp` and `getSingleURI`, and the only variation is that the last one names its variable `stmt`. Seven lines are spent each time before the code reaches anything specific to the method.

The list getters have a smaller copy of their own. `getMultiValuedStringLiterals`, `getURIs` and `getResources` each call `listProperties`, and each throws a `PropertyNotFoundException` for the predicate when `required` is set and the iterator has nothing to offer. The names of the locals differ, but the condition and the exception are the same in all three.

Nothing is wrong with the results today. The cost lies in upkeep and in reading. The explanation of what `getRequiredProperty` does when the predicate is absent or has several values sits only in `getSingleString`, although it applies equally to the other four single-value getters. Someone reading `getTimestamp` gets no hint of it, and someone altering one branch has no signal that four more exist.

I therefore want two private helpers. `getStatement` takes the subject, the predicate and the flag, and returns either the statement or null. `listStatements` takes the same three arguments and returns the iterator after checking that a required property has at least one value. Each getter then opens with one call and goes straight on to its own conversion.

I consider one helper for both families and decide against it. A single value is fetched through `getRequiredProperty` or `getProperty`, whereas a list needs an iterator over every value. Building the single case on `listProperties` would mean picking the first element and raising the exception by hand, which swaps the library's own lookup for a homemade one. Keeping the two library calls inside `getStatement` avoids any question about which of several values comes back.

I also leave the null handling in the getters instead of pulling it into the helper. `getBoolean` turns a missing optional property into the caller's default, while `getSingleString`, `getSingleInteger`, `getTimestamp` and `getSingleURI` give null. A helper that tried to cover that as well would need a default value and some kind of converter, and it would be harder to follow than the few lines it replaced.

Take `getSingleInteger` with `required` false on a resource that has no such property. At present the else branch runs, `getProperty` gives null, and the method returns null. With the helper, the flag is false, so `getStatement` skips its if and returns the result of `getProperty`, which is again null, and the same null test follows. With `required` true on that resource, `getRequiredProperty` throws `PropertyNotFoundException` both before and after, only one call deeper in the stack.

For the lists, take `getURIs` on a subject without the predicate. With `required` true, the condition holds today because `hasNext` is false, and the exception is thrown with that predicate. `listStatements` evaluates the same condition on a fresh iterator and throws the same exception type with the same predicate. With `required` false, the empty iterator comes back, the while loop never starts, and the list stays empty.

One detail deserves care in the list helper, namely that it calls `hasNext` before handing the iterator over. That call does not consume an element, and the present code already makes it on the iterator that it then loops over, so a property with two values still gives both to the loop. The order of evaluation is kept too: `required` is tested first, so an optional lookup does not touch `hasNext` early.

The throws clauses are uneven. `getBoolean`, `getTimestamp` and `getResources` declare none, while the other five getters name `PropertyNotFoundException`. Since `getResources` already throws that exception without declaring it, it is unchecked, and the helpers can declare it for documentation without forcing anything on the methods that call them. I leave the public signatures as they are.

The comments have to move with the code. The remark about absent and multiple values goes from `getSingleString` to the helper, where it serves all five getters. The note that an absent optional property yields an empty list stays in `getMultiValuedStringLiterals`, because it describes what that method returns. In `getResources` I put a short comment at the call, so a reader still sees that the check for a property with no values happens at that point.

The migration service relies on both settings of the flag: it asks for `VVCM_SOURCE` through `getURIs` as required, and for `VVCM_UNDELIVERED` through `getBoolean` as optional with a default of false. Both have to behave exactly as now. Because the helpers are private and no public method changes its name, parameters or return type, such callers need no adjustment.

A test should pin the rule for each of the eight getters on a small in-memory model. With the predicate absent and `required` true, each must throw `PropertyNotFoundException`. With it absent and `required` false, the single-value getters must give null, `getBoolean` must give whichever default is passed, tried with both true and false, and the list getters must give an empty list. A further case with two values should confirm that the early `hasNext` call loses neither of them.

@@ -123,18 +123,43 @@
 		return model;
 	}
 
-	public static String getSingleString(Resource subject, Property predicate, boolean required) 
-			throws PropertyNotFoundException, LiteralRequiredException {
-		Statement statement;
+	/**
+	 * Looks up the statement that a single-value getter reads. The getters leave the meaning of
+	 * the required flag to this method and only convert the value.
+	 * 
+	 * @return the statement, or null when an optional property is absent
+	 * @throws PropertyNotFoundException when a required property is absent
+	 */
+	private static Statement getStatement(Resource subject, Property predicate, boolean required) 
+			throws PropertyNotFoundException {
 		if (required) {
 			// getRequiredProperty throws PropertyNotFoundException when the subject lacks the
 			// predicate. If the predicate has several values, one of them is returned, and which
 			// one is not specified.
-			statement = subject.getRequiredProperty(predicate);
-		}
-		else {
-			statement = subject.getProperty(predicate);
-		}
+			return subject.getRequiredProperty(predicate);
+		}
+		return subject.getProperty(predicate);
+	}
+
+	/**
+	 * Lists the statements that a list getter reads. This is the counterpart of getStatement for
+	 * properties with any number of values.
+	 * 
+	 * @return the statements; without any element when an optional property is absent
+	 * @throws PropertyNotFoundException when a required property has no value at all
+	 */
+	private static StmtIterator listStatements(Resource subject, Property predicate, boolean required) 
+			throws PropertyNotFoundException {
+		StmtIterator statements = subject.listProperties(predicate);
+		if (required && !statements.hasNext()) {
+			throw new PropertyNotFoundException(predicate);
+		}
+		return statements;
+	}
+
+	public static String getSingleString(Resource subject, Property predicate, boolean required) 
+			throws PropertyNotFoundException, LiteralRequiredException {
+		Statement statement = getStatement(subject, predicate, required);
 		if (statement == null) {
 			return null;
 		}
@@ -144,13 +169,7 @@
 	}
 	public static BigInteger getSingleInteger(Resource subject, Property predicate, boolean required) 
 			throws PropertyNotFoundException, LiteralRequiredException {
-		Statement statement;
-		if (required) {
-			statement = subject.getRequiredProperty(predicate);
-		}
-		else {
-			statement = subject.getProperty(predicate);
-		}
+		Statement statement = getStatement(subject, predicate, required);
 		if (statement == null) {
 			return null;
 		}
@@ -161,11 +180,8 @@
 
 	public static List<String> getMultiValuedStringLiterals(Resource resource, Property property, boolean required) 
 			throws PropertyNotFoundException, ResourceRequiredException {
-		StmtIterator stmts = resource.listProperties(property);
 		// An absent optional property yields an empty list, not null.
-		if (required && !stmts.hasNext()) {
-			throw new PropertyNotFoundException(property);
-		}
+		StmtIterator stmts = listStatements(resource, property, required);
 		List<String> results = new ArrayList<String>();
 		while(stmts.hasNext()) {
 			Statement stmt = (Statement)stmts.next();
@@ -179,13 +195,7 @@
 
 
 	public static boolean getBoolean(Resource subject, Property predicate, boolean required, boolean defaultValue) {
-		Statement statement;
-		if (required) {
-			statement = subject.getRequiredProperty(predicate);
-		}
-		else {
-			statement = subject.getProperty(predicate);
-		}
+		Statement statement = getStatement(subject, predicate, required);
 		if (statement == null) {
 			// A missing optional property yields the caller's default; the required path throws
 			// before reaching this point.
@@ -195,13 +205,7 @@
 	}
 	  
 	public static Timestamp getTimestamp(Resource subject, Property predicate, boolean required) {
-	  	Statement statement;
-		if (required) {
-			statement = subject.getRequiredProperty(predicate);
-		}
-		else {
-			statement = subject.getProperty(predicate);
-		}
+		Statement statement = getStatement(subject, predicate, required);
 		return statement == null ? null : getTimestampFromLiteral(statement.getLiteral());
 	}
 	
@@ -233,13 +237,7 @@
 
 	public static String getSingleURI(Resource subject, Property predicate, boolean required) 
 			throws PropertyNotFoundException {
-		Statement stmt;
-		if (required) {
-			stmt = subject.getRequiredProperty(predicate);
-		}
-		else {
-			stmt = subject.getProperty(predicate);
-		}
+		Statement stmt = getStatement(subject, predicate, required);
 		// getResource throws ResourceRequiredException when the object is a literal; a blank-node
 		// object yields a null URI.
 		return stmt == null ? null : stmt.getResource().getURI();
@@ -266,10 +264,7 @@
 
 	public static List<String> getURIs(Resource subject, Property predicate, boolean required) 
 			throws PropertyNotFoundException, ResourceRequiredException {
-		StmtIterator stmts = subject.listProperties(predicate);
-		if (required && !stmts.hasNext()) {
-			throw new PropertyNotFoundException(predicate);
-		}
+		StmtIterator stmts = listStatements(subject, predicate, required);
 		List<String> results = new ArrayList<String>();
 		while(stmts.hasNext()) {
 			Statement stmt = (Statement)stmts.next();
@@ -281,10 +276,8 @@
 	}
 
 	public static List<Resource> getResources(Resource subject, Property predicate, boolean required) {
-		StmtIterator stmtIterator = subject.listProperties(predicate);
-		if (required && !stmtIterator.hasNext()) {
-			throw new PropertyNotFoundException(predicate);
-		}
+		// First check: a required property with no values at all throws here.
+		StmtIterator stmtIterator = listStatements(subject, predicate, required);
 		List<Resource> resources = new ArrayList<Resource>();
 		while(stmtIterator.hasNext()) {
 			try {
